When a skin's config.txt is missing or cannot be read, loading still goes ahead, but the skin comes out wrong. Unless its id is one of the three hard-coded ones, its scale stays 0 and its skin id stays empty. If the file fails partway through, the set keeps whatever values were read before the failure, mixed with untouched defaults.

Wanted: a missing or unreadable config always yields a complete, consistent result. Every skin should get its id, zero offsets and bones, and the scale implied by the default export_scale. The three listed skins keep their fixed scale. Configs that parse cleanly must give exactly the same values as today.

Today the config handling in `loadSkinSet` writes straight into the new set as it reads. It stores `export_scale`, turns it into `1 / (scale / 64)`, and multiplies by the optional `scale`. It then sets `skinId`, the three `batOffset` components and the three bone indices, one after another. If anything throws, the catch only repairs the set for `m005`, `m016` and `m050`. For those it sets scale 0.2, the skin id and zero offsets. Every other id just gets a warning.

That leaves two defects. The first is that a skin with no config and an unlisted id keeps the field defaults. `scale` is 0.0f and `skinId` is the empty string. The model and textures still load, so the caller gets a set that looks valid but is unusable. The motion code copies `skin.scale` into its step size, and a zero there cannot be right. The set is still cached as a success because its model is non-null.

The second defect is partial state. Suppose the file opens but one of the later reads throws, say the Y offset. By then `scale`, `skinId` and the X offset are already stored. The Y and Z offsets and all three bones stay at their defaults. For the three listed ids the catch then overwrites the scale with 0.2, even if a perfectly good `export_scale` was read. So the result depends on exactly which line failed.

I want config handling to be all or nothing. I will read every value into locals inside the try, and in the catch assign the fallback to all of the same locals. After the try/catch, one block copies the locals into the set. Java's definite-assignment rules back this up: the locals are assigned at the end of the try block and in the catch, so the compiler will refuse the code if either path misses one. The set is therefore only touched once, with a complete set of values from one source or the other.

For the fallback scale I reuse the default the code already passes to `getFloat`, an export_scale of 640, which gives 64 / 640 = 0.1. The listed ids keep their fixed 0.2, so their behaviour does not change when the file is simply missing. `skinId` becomes the id in every path, and offsets and bones are zero in the fallback. The warning is still reported exactly as before.

I could instead just add an `else` to the existing catch that sets a default scale. That would fix the zero scale for unlisted ids but not the mixed state after a partial read. It would also leave the listed ids overwriting a value that was read successfully. Reading into locals fixes both with the same mechanism, so I prefer it.

To keep the arithmetic identical, I move `1 / (exportScale / 64)` into a small private helper. Both the normal path and the fallback call it, so a cleanly parsed config gives bit-for-bit the same float as today. For example, `export_scale` 640 with `scale` 2 still gives 0.1 × 2 = 0.2. The default 640 and the fixed scale for the three ids become named private constants; both the read and the fallback refer to the default, and the fallback refers to the fixed scale. The id check becomes a short loop over a private array instead of the chained `equals` calls. All of this is private, so no caller sees a new name.

Two examples. First, an id like `m099` with no config.txt. Today the constructor throws, the catch does nothing for that id, and the set ends up with `scale` 0.0 and `skinId` "". After the change it gets scale 0.1, `skinId` "m099", zero offsets and bones 0.

Second, an id `m010` whose config has `export_scale` 320 but whose Y offset read throws. Today it keeps scale 0.2, the id and the X offset, while Y, Z and the bones stay 0. After the change it gets the clean fallback: scale 0.1, zero offsets, bones 0. For `m005` in the same situation, today and afterwards both give 0.2 and zero offsets. The only difference is that its id is set the same way as everyone else's.

The visible changes for callers are the non-zero scale and the filled-in `skinId` for configless skins. The pets path is also affected, because it passes `boneHead`, `boneMask` and `boneBody` to the mesh loader. Those values are now always the consistent trio from one source. In the fallback that trio is all zeros, which is what an unlisted id effectively got before when the file was missing.

I also need to correct the documentation. The class comment should state that a skin with a missing or unreadable config still gets its id and a usable scale. The `loadSkinSet` comment should explain that config values are either all read or all defaulted. The existing comments about the scale formula and the negated X offset stay next to the reads they describe.

A test should pin down four things. A configless skin with an unlisted id gets scale 0.1 and its id. A configless `m016` gets 0.2. A config with `export_scale` 640 and `scale` 2 still yields 0.2, with the X offset negated. A config whose offset read throws yields the full fallback rather than a mix. Checking `skinId` in every case would catch a regression back to the empty string.

@@ -3,7 +3,8 @@
  * under a path prefix. loadSkinSet is the core loader and the other load methods delegate to it.
  * preloadAll walks the mob and npc folders and fills the shared cache. clearCache and release free
  * the GPU-side resources again. A set whose animation is borrowed from the shared NameTable is
- * flagged sharedAnim, so release leaves that skeleton alone.
+ * flagged sharedAnim, so release leaves that skeleton alone. A skin whose config.txt is missing or
+ * unreadable still gets its id and a usable scale.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * releases and empties it.
      */
     public static Hashtable cache = new Hashtable();
+
+    /** export_scale assumed when config.txt does not give one or cannot be read. */
+    private static final float DEFAULT_EXPORT_SCALE = 640.0f;
+    /** Skins that ship without a config file and are drawn at a fixed scale instead. */
+    private static final String[] FIXED_SCALE_IDS = new String[]{"m005", "m016", "m050"};
+    private static final float FIXED_SCALE = 0.2f;
 
     public Mesh model;
     public Skeleton animation;
@@ -53,7 +60,8 @@
     /**
      * All files are named prefix plus a suffix, for example "mob/x/x_model.mbac". If loading fails
      * partway, the partly built set is released and the exception is rethrown, so callers never
-     * get a half-loaded set.
+     * get a half-loaded set. The config values are applied together: either all of them come from
+     * config.txt, or all of them fall back to defaults.
      */
     public static SkinSet loadSkinSet(ResourceLoader loader, String prefix, String id, String variant, long[] pets) throws IOException {
         NameTable table = NameTable.instance;
@@ -83,32 +91,50 @@
                 }
             }
 
+            // Config values are read into locals and only stored once the whole file has been
+            // read, so a config that fails partway never leaves the set half configured.
+            float scale;
+            float batX;
+            float batY;
+            float batZ;
+            int headBone;
+            int maskBone;
+            int bodyBone;
             try {
                 StatusFile cfg = new StatusFile(loader, prefix + "config.txt");
                 // The final scale is 64 / export_scale multiplied by the optional scale. For
                 // example, export_scale 640 and scale 2 give 64/640 * 2 = 0.2.
-                set.scale = cfg.getFloat("export_scale", 640.0f);
-                set.scale = 1.0f / (set.scale / 64.0f);
-                set.scale *= cfg.getFloatOrDefault("scale", 1.0f);
-                set.skinId = id;
+                scale = scaleFor(cfg.getFloat("export_scale", DEFAULT_EXPORT_SCALE));
+                scale *= cfg.getFloatOrDefault("scale", 1.0f);
                 // The X offset is negated when read; the Y and Z offsets are used as given.
-                set.batOffset.setX(-cfg.getFloatOrDefault("BAT_OFFSET_X", 0.0f));
-                set.batOffset.setY(cfg.getFloatOrDefault("BAT_OFFSET_Y", 0.0f));
-                set.batOffset.setZ(cfg.getFloatOrDefault("BAT_OFFSET_Z", 0.0f));
-                set.boneHead = cfg.getIntOrDefault("bone_head", 0);
-                set.boneMask = cfg.getIntOrDefault("bone_mask", 0);
-                set.boneBody = cfg.getIntOrDefault("bone_body", 0);
+                batX = -cfg.getFloatOrDefault("BAT_OFFSET_X", 0.0f);
+                batY = cfg.getFloatOrDefault("BAT_OFFSET_Y", 0.0f);
+                batZ = cfg.getFloatOrDefault("BAT_OFFSET_Z", 0.0f);
+                headBone = cfg.getIntOrDefault("bone_head", 0);
+                maskBone = cfg.getIntOrDefault("bone_mask", 0);
+                bodyBone = cfg.getIntOrDefault("bone_body", 0);
             } catch (Exception ex) {
-                // A few skins ship without a config file and use fixed values
-                if (id.equals("m005") || id.equals("m016") || id.equals("m050")) {
-                    set.scale = 0.2f;
-                    set.skinId = id;
-                    set.batOffset.setX(0.0f);
-                    set.batOffset.setY(0.0f);
-                    set.batOffset.setZ(0.0f);
-                }
+                // Without a usable config file every skin gets zero offsets and bones and the
+                // scale of the default export_scale. A few skins ship without a config file and
+                // use a fixed scale instead.
+                scale = isFixedScale(id) ? FIXED_SCALE : scaleFor(DEFAULT_EXPORT_SCALE);
+                batX = 0.0f;
+                batY = 0.0f;
+                batZ = 0.0f;
+                headBone = 0;
+                maskBone = 0;
+                bodyBone = 0;
                 ErrorReporter.reportWarning("", ex);
             }
+
+            set.scale = scale;
+            set.skinId = id;
+            set.batOffset.setX(batX);
+            set.batOffset.setY(batY);
+            set.batOffset.setZ(batZ);
+            set.boneHead = headBone;
+            set.boneMask = maskBone;
+            set.boneBody = bodyBone;
 
             if (pets != null && pets.length > 0) {
                 String[] textures;
@@ -233,6 +259,21 @@
         return loadSkinSet(loader, prefix, id, null, pets);
     }
 
+    /** Turns an export_scale into the model scale, 64 / export_scale. */
+    private static float scaleFor(float exportScale) {
+        return 1.0f / (exportScale / 64.0f);
+    }
+
+    private static boolean isFixedScale(String id) {
+        for (int i = 0; i < FIXED_SCALE_IDS.length; i++) {
+            if (FIXED_SCALE_IDS[i].equals(id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Only folders containing a model.mbac are loaded. loadSkin absorbs errors for each skin, so
      * the outer catch only ends the whole preload on listing or existence-check failures. A later
